When a day has no clock-in rows, the tips text always tells the user to go and add data, even if they already have items that only start later. On such a day, the tip should say when the earliest of those items starts, so nobody adds an item twice.

When the query for the day returns nothing, the present code sets `isHideTipsLayout` to false and puts one fixed sentence into `tips`: "还没有打卡数据哦, 快去添加吧". That sentence fits a user who has no items. It misleads a user whose items all start after the selected day, because their data exists and the day is merely too early. The existing comment says that the tip is shown when the day still has no rows after the inserts. Those inserts probably skip an item whose start date is later than the day, so this case is an ordinary one.

The start entries are already in `clockInStartList`, so I can pick the text there without another query. I keep the entries whose `startDate` is after `currentDay`, sort them by date and take the first. I compare parsed dates with the "yyyy-MM-dd" pattern and do not compare the strings, so the order does not depend on how a date is padded. I show only the date and not an item name, because several items can start on the same day and naming one of them would be arbitrary. `tips` stays a plain string field, so whatever binds to it needs no change.

Take the day 2024-05-01 with two items that start on 2024-05-10 and 2024-05-03, and no rows for that day. The present lines ask the user to add data. The new lines show "打卡项从 2024-05-03 开始哦, 到时再来吧". For a user without any start entries, the filtered list is empty and the present sentence still appears.

The comparison is strict, so an item that starts on the selected day itself does not count as upcoming. If such a day is empty anyway, the old sentence remains. A test should pin down the earliest of two later dates, the case without start entries, and an entry that starts on the day itself. The new sentence is longer than the old one, so its fit in the tips layout still has to be checked on a narrow screen.

@@ -54,6 +54,10 @@
      * False shows the tips text; it becomes true only when the day has rows.
      */
     val isHideTipsLayout = ObservableBoolean()
+    /**
+     * The text for a day without rows: a request to log in, the date on which the next item
+     * starts, or a request to add an item.
+     */
     val tips = ObservableField<String>()
 
     val items = ObservableArrayList<Tk236ItemClockInViewModel>()
@@ -149,8 +153,18 @@
             }
             if (clockInList.isNullOrEmpty()) {
                 isHideTipsLayout.set(false)
-                // The tip is shown when the day still has no rows after the inserts.
-                tips.set("还没有打卡数据哦, 快去添加吧")
+                // The tip is shown when the day still has no rows after the inserts. If items start
+                // later than this day, it gives the earliest start date.
+                val currentDateTimeStamp = TimeUtils.string2Date(currentDay.get()!!, "yyyy-MM-dd")
+                val nextStartBean = clockInStartList.orEmpty()
+                    .filter { TimeUtils.string2Date(it.startDate, "yyyy-MM-dd").after(currentDateTimeStamp) }
+                    .sortedBy { TimeUtils.string2Date(it.startDate, "yyyy-MM-dd") }
+                    .firstOrNull()
+                if (nextStartBean == null) {
+                    tips.set("还没有打卡数据哦, 快去添加吧")
+                } else {
+                    tips.set("打卡项从 ${nextStartBean.startDate} 开始哦, 到时再来吧")
+                }
             } else {
                 isHideTipsLayout.set(true)
                 clockInList.forEach {
